A form screen disabled through isEnableContent goes back to looking enabled and accepting taps once its view is rebuilt, even though the property still reads false. Assigning the property before the first view exists crashes. The screen should always match the property's value, whenever it was assigned.

The setter of isEnableContent stores the value and then writes straight to containerBinding, and that is the only moment the cover and the alpha follow the property. The value belongs to the fragment, while the cover belongs to one particular view. When the fragment outlives its view, as happens on the back stack, onViewCreated sets the title on the new container and goes on to initView without consulting the stored value. The same tie to the view explains the crash: containerBinding is lateinit, so an assignment before onCreateView throws after the field has already changed.

Take a screen set to false whose view is then destroyed and rebuilt. At present the property still reads false, but nothing puts 0.3f on the new container or shows its cover, so it has whatever the layout declares, probably full alpha and no cover. With the change, the new container gets 0.3f and a visible, clickable cover. Take also a subclass that assigns false in its init block: today that throws UninitializedPropertyAccessException, whereas afterwards the value is kept and shown when the view arrives.

I could have every subclass assign the property to itself again in initView, but each would need its own copy of that line for state that the base already holds. Moving the view work into one private function lets the setter and onViewCreated share it. The setter calls it only if containerBinding is initialized. onViewCreated calls it before initView, so an assignment made there still has the last word. The comment that forbids early assignment becomes false and has to change too.

An assignment between view destruction and re-creation reaches the old container, which is harmless, and the next onViewCreated applies the stored value. The default true is now applied explicitly as well, which should match the layout, though its initial cover visibility still has to be checked. Tests should pin down false surviving a view rebuild, false assigned before the first view, and a later true restoring alpha 1f and hiding the cover.

@@ -19,7 +19,7 @@
     private var _binding: VB? = null
     protected val binding: VB get() = _binding!!
     /**
-     * Set in onCreateView, so isEnableContent must not be assigned before then.
+     * Set in onCreateView. isEnableContent may be assigned earlier, onViewCreated applies it.
      */
     private lateinit var containerBinding: BaseScreenBinding
     protected abstract fun title(): String
@@ -33,17 +33,21 @@
     var isEnableContent: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                containerBinding.cover.visibility = View.GONE
-                containerBinding.container.alpha = 1f
-            } else {
-                containerBinding.container.alpha = 0.3f
-                containerBinding.cover.visibility = View.VISIBLE
-                // Even with a null listener the cover becomes clickable, so it takes taps meant
-                // for the dimmed content.
-                containerBinding.cover.setOnClickListener(null)
-            }
+            if (::containerBinding.isInitialized) applyEnableContent()
         }
+
+    private fun applyEnableContent() {
+        if (isEnableContent) {
+            containerBinding.cover.visibility = View.GONE
+            containerBinding.container.alpha = 1f
+        } else {
+            containerBinding.container.alpha = 0.3f
+            containerBinding.cover.visibility = View.VISIBLE
+            // Even with a null listener the cover becomes clickable, so it takes taps meant
+            // for the dimmed content.
+            containerBinding.cover.setOnClickListener(null)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Set before initView, so subclasses can rely on the title being shown.
         containerBinding.screenTitle.setText(title())
+        // The view may be new while the fragment, and so isEnableContent, is not.
+        applyEnableContent()
         initView(view, savedInstanceState)
     }
 
